Preparing the access rule tests wastes time. While it waits for the platform's init to end, it always sleeps a full 10 ms before looking at the result again, even when the main looper work it has just run finished the init. That idle time is probably paid before every test in the class. The preparation should carry on as soon as the init status is there, and short waits should cost little. The ten-second limit and the check that init succeeded must stay, and the waiting behaviour should have test coverage that doesn't start the platform.

The loop in the preparation code reads `initStatus`, idles the main looper, sleeps for 10 ms and starts again. The order is the problem. Idling the looper is the one step in the loop that can itself move the init forward, yet nothing reads the status straight after it. If the last piece of init runs inside that `idle()` call, the thread still sleeps for the whole 10 ms before it finds out.

The second cost is the fixed step. The comment above the loop says the agents start on their own dispatcher, so some of the work ends on another thread at an arbitrary moment. A flat 10 ms rounds every such wait up to the next multiple of ten. This is the hot path of the class, since `netflixPlatform` is set to null just above and a new platform is created, probably once for each test.

The larger saving would be to start the platform once and share it. I decide against that. The explicit reset to null shows that a fresh platform is wanted, and the class signs a user in and out, so a shared one could carry state from one test to the next. Waiting on a latch or callback would remove polling altogether, but it would need a completion hook on the platform that I would have to check for, and a blocked main thread could not run the looper work the init may depend on. Keeping the loop and making it waste less is the safe step.

So I move the wait into a small function, `idleMainUntil`, which takes the condition as a lambda. It checks the condition, idles the main looper, checks again and returns at once if it holds. Only otherwise does it pause, starting at 1 ms and doubling to a cap of 10 ms. The cap equals today's step, so a slow init is not polled more tightly in the long run than it is now, and no single pause is longer than today's.

Take an init that completes during the first `idle()`. Today the status is null at the first read, the looper sets it, and the thread sleeps 10 ms before the second read ends the loop. With the new order the read after `idle()` ends it with no pause. Now take an init that ends on another thread about 2 ms in, ignoring the time spent in the loop body. Today the wait lasts 10 ms; with pauses of 1 and then 2 ms it ends at about 3 ms.

Growing pauses are not better for every moment. The reads fall at roughly 1, 3, 7, 15 and 25 ms, so an init that ends at 16 ms is noticed at 25 instead of 20. The overshoot still never exceeds one capped pause, the same bound as today, and the early finishes gain the most. A constant 1 ms step would avoid this but would wake up far more often during a long start.

The timeout has to behave as before. The deadline is still ten seconds from the start of the wait on the same clock, and the function simply returns when it passes. The `assertTrue` on `isSuccess()` right after the wait stays as it is, so an init that never ends or ends badly still fails the preparation there. I keep `System.currentTimeMillis()` because changing the clock has nothing to do with the wasted sleep.

Two things deserve pinning down: work on the main looper ends the wait without any pause, and the pauses run 1, 2, 4, 8, 10, 10. Measuring elapsed time would be flaky, so the function accepts the pause as a parameter that defaults to `Thread.sleep`, and the tests record the requested values instead. I put these cases in their own class in the same file, with the function and its constants private at file level. Inside the existing class each of them would go through the platform start first, which would add back the very cost I want to cut.

@@ -1,5 +1,6 @@
 package app.access
 
+import android.os.Handler
 import android.os.Looper
 import app.accesscheck.LegacyAccessChecker
 import app.accesscheck.PlayerAccessCheckerFactory
@@ -27,6 +28,10 @@
 import org.robolectric.Shadows.shadowOf
 import services.PlatformServices
 
+private const val WAIT_LIMIT_MS = 10_000L
+private const val FIRST_PAUSE_MS = 1L
+private const val LONGEST_PAUSE_MS = 10L
+
 /**
  * The rules of the access service (app/access/AccessServiceImpl.kt) over the real platform and
  * user agent; the check it runs is the no-server check (SecondaryAccessCheck), since the server
@@ -45,11 +50,7 @@
         NetflixPlatformProvider.netflixPlatform = null
         val platform = NetflixPlatformProvider.getOrCreateNetflixPlatform(gameAppContext)
         // The agents start on their own dispatcher: wait until the platform's init has ended.
-        val deadline = System.currentTimeMillis() + 10_000
-        while ((platform as NetflixPlatformImpl).initStatus == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        idleMainUntil { (platform as NetflixPlatformImpl).initStatus != null }
         assertTrue((platform as NetflixPlatformImpl).initStatus?.isSuccess() == true)
         userAgent = (platform.services() as PlatformServices).getAgent(UserAgent::class.java) as UserAgentImpl
         val factory = PlayerAccessCheckerFactory { context, app, p, agent, profiles, session ->
@@ -95,3 +96,40 @@
         assertEquals(PlayerAccessEvent(null, player), events.last())
     }
 }
+
+/**
+ * Runs the main looper's work until [done] holds or the limit has passed. It pauses only when that
+ * work did not bring the end, first shortly and then longer.
+ */
+private fun idleMainUntil(pause: (Long) -> Unit = { Thread.sleep(it) }, done: () -> Boolean) {
+    val deadline = System.currentTimeMillis() + WAIT_LIMIT_MS
+    var pauseMs = FIRST_PAUSE_MS
+    while (!done() && System.currentTimeMillis() < deadline) {
+        shadowOf(Looper.getMainLooper()).idle()
+        if (done()) return
+        pause(pauseMs)
+        pauseMs = minOf(pauseMs * 2, LONGEST_PAUSE_MS)
+    }
+}
+
+/** The wait of the set-up above, in a class of its own so that no platform is started for it. */
+@RunWith(RobolectricTestRunner::class)
+class IdleMainUntilTest {
+
+    private val pauses = mutableListOf<Long>()
+
+    @Test
+    fun mainLooperWorkEndsTheWaitWithoutAPause() {
+        var ready = false
+        Handler(Looper.getMainLooper()).post { ready = true }
+        idleMainUntil(pause = { pauses.add(it) }) { ready }
+        assertTrue(ready)
+        assertEquals(emptyList<Long>(), pauses)
+    }
+
+    @Test
+    fun pausesGrowUpToTheLongest() {
+        idleMainUntil(pause = { pauses.add(it) }) { pauses.size == 6 }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), pauses)
+    }
+}
